The category highlight layer draws whatever box the axis returns, however thin. On a dense axis that box can shrink to a sliver nobody can see, and there is no way to make the highlight slightly wider or narrower than its category. Add two settings in pixels, BandHighlightPadding (negative shrinks the box) and BandHighlightMinWidth, both acting only along the category direction, for horizontal and vertical axes alike. Both default to 0, which must leave today's boxes exactly as they are. Changing either one, or the existing BandHighlightWidth, which currently triggers no re-render, should re-render the layer with animation.

The place where a highlight box becomes part of a frame is very plain today. If the axis box is not empty, its frame rect n goes straight into the frame's rects under its timestamp. Nothing between the axis answer and that add looks at how wide the box is. So the size of what appears on screen is decided entirely by the axis, and a user of the layer has no say in it beyond BandHighlightWidth.

BandHighlightWidth does not fill the gap. Its comment says it is passed to the axis with each bounding-box request, so its effect depends on what the axis does with it. Most likely it matters for axes whose categories have no natural width, while an axis that divides the plot into slots returns the slot. Either way it is an input to the axis and gives no guarantee about the result, so a slot of less than a pixel stays less than a pixel.

There is a second, smaller weakness in the same area. The comment on BandHighlightWidth also says that propertyUpdatedOverride does not re-render for it, and the name map confirms this: it holds TargetAxis and UseInterpolation only. Someone who changes the width sees nothing until some other event redraws the layer. Two new width settings with that flaw would be awkward, and two without it next to one with it would be inconsistent, so all three should behave alike.

I want padding and a minimum as separate settings because they answer different needs. Padding is relative: it makes every highlight a little larger or smaller than its category, for instance so that a box does not touch its neighbours. The minimum is absolute and matters only when categories get dense. A single setting would force a choice between a visible sliver on a crowded axis and a correct box on a roomy one.

The adjustment belongs where the frame rect is stored. One alternative is to do it while drawing, but by then the axis is gone and only its hash code remains as the key, so the category direction would be unknown. Doing it during preparation also means the stored frames already hold the final sizes, so an animated transition should move between adjusted boxes without any special handling. Asking the axis to apply the settings would be another option, but that changes a class other layers probably share.

Direction matters. A horizontal axis lays its categories along x, so only left and right may move; a vertical one uses top and bottom. The axis arrives typed as AxisImplementation, and orientation is a property I read from CategoryAxisBaseImplementation, so I check the type with Caster.dynamicCast first. If some caller passes another kind of axis, the rect is left alone, since there is no category direction to speak of. The method that stores the rect keeps its signature.

The order is padding first, then the minimum. That way the minimum is a real floor: a negative padding cannot push a box below it. Padding applies at each end, so the width changes by twice the value. If shrinking would make the width negative, it stops at zero before the minimum is considered, which prevents the edges from crossing over. The new edges are then placed around the old centre, so the highlight stays on its category.

Take a horizontal axis whose box runs from 400 to 400.4. Today the stored rect has exactly those edges, a width of 0.4 pixels. With BandHighlightMinWidth at 6 and no padding, the width becomes 6 around the centre 400.2, giving 397.2 to 403.2. Top and bottom do not move. With padding 3 instead and no minimum, the width is 6.4 and the edges are 397 and 403.4.

Now a roomier box from 100 to 140 with padding of -3. Today it is stored as 100 to 140; afterwards it runs from 103 to 137. With padding of -30 the computed width is -20, which is raised to 0, and a minimum of 6 then gives 117 to 123. For a vertical axis with top 50 and bottom 50.5, a minimum of 4 gives 48.25 to 52.25, while left and right keep their values.

The defaults need care, because existing charts must not shift. Recomputing edges from a centre and a half width can introduce tiny rounding differences even when the width is unchanged. So the method returns before touching anything when padding is zero and the minimum is not above zero, and it returns again when the resulting width equals the box width. A wide box with only a minimum set therefore also keeps its edges bit for bit.

NaN shows up in two ways. A box edge can be NaN, and the layer's header comment says such rects are collapsed at render time; here the width becomes NaN, every comparison fails, and the edges written back are NaN, so the rect still collapses. A NaN in the settings should not make highlights vanish, so NaN padding counts as zero, and a NaN minimum never compares greater than anything and so has no effect. A negative minimum is equally harmless.

The empty-box rule stays as it is. The check is on the axis box itself, and the resizing happens only inside that branch, so a minimum width cannot conjure a highlight for an axis that has nothing to show. I also do not clip a widened box to the viewport. Near the edge of the plot, part of it may fall outside, but shifting it inward would move it off the category it marks, and I think that is the worse outcome.

For the updates, the three width settings get their own entries in the name map and share the branch that already calls renderSeries(true). Setting BandHighlightWidth now causes an animated render where it caused none before, which is a visible change and the intended one. The comments that describe the old list of triggers would become false, so they change as well. The view is still constructed from this same layer class, and nothing about that is affected.

Tests should pin down the default case first: with both settings at 0 the stored edges equal the axis box exactly. After that come the minimum and the padding on one horizontal and one vertical axis, checking that the cross direction does not move, plus the over-shrunk case with and without a minimum. An empty box with a minimum set should still store nothing. Finally, changing each of the three width settings should trigger one render from this handler, with animation on.

@@ -4,8 +4,10 @@
  * prepareFrame clears the frame's rects and maps the position from window coordinates into
  * viewport pixels. It then asks each axis for its category bounding box and stores one styled rect
  * per axis, keyed by the axis hash code. renderFrame walks those rects and puts each on a pooled
- * Rectangle from the view, collapsing any rect with a NaN edge. Changes to the target axis or the
- * interpolation flag, and renders of the matching axis, trigger a re-render.
+ * Rectangle from the view, collapsing any rect with a NaN edge. Before a rect is stored, its extent
+ * along the category direction is adjusted by the band padding and the minimum band width. Changes
+ * to the target axis, the interpolation flag or one of the band width settings, and renders of the
+ * matching axis, trigger a re-render.
  */
 package com.lorvotor.controls.charts;
 
@@ -87,8 +89,8 @@
 
 	public final static String BandHighlightWidthPropertyName = "BandHighlightWidth";
 	/**
-	 * Defaults to 10.0 and is passed to the axis with each bounding-box request; it is not among
-	 * the properties that propertyUpdatedOverride re-renders for.
+	 * Defaults to 10.0 and is passed to the axis with each bounding-box request; the box that comes
+	 * back is then subject to BandHighlightPadding and BandHighlightMinWidth.
 	 */
 	public static DependencyProperty bandHighlightWidthProperty = DependencyProperty.register(BandHighlightWidthPropertyName, Double.class, CategoryHighlightLayerImplementation.class, new PropertyMetadata(10.0, new PropertyChangedCallback() { public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) { ((CategoryHighlightLayerImplementation)sender).raisePropertyChanged(BandHighlightWidthPropertyName, e.getOldValue(), e.getNewValue()); } }));
 	public double setBandHighlightWidth(double value)
@@ -100,6 +102,40 @@
 	public double getBandHighlightWidth()
 	{
 		return (Double)getValue(bandHighlightWidthProperty);
+	}
+
+	public final static String BandHighlightPaddingPropertyName = "BandHighlightPadding";
+	/**
+	 * Pixels added at both ends of the box along the category direction; defaults to 0.0, and a
+	 * negative value shrinks the box.
+	 */
+	public static DependencyProperty bandHighlightPaddingProperty = DependencyProperty.register(BandHighlightPaddingPropertyName, Double.class, CategoryHighlightLayerImplementation.class, new PropertyMetadata(0.0, new PropertyChangedCallback() { public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) { ((CategoryHighlightLayerImplementation)sender).raisePropertyChanged(BandHighlightPaddingPropertyName, e.getOldValue(), e.getNewValue()); } }));
+	public double setBandHighlightPadding(double value)
+	{
+		setValue(bandHighlightPaddingProperty, value);
+		return value;
+	}
+
+	public double getBandHighlightPadding()
+	{
+		return (Double)getValue(bandHighlightPaddingProperty);
+	}
+
+	public final static String BandHighlightMinWidthPropertyName = "BandHighlightMinWidth";
+	/**
+	 * Smallest extent in pixels of the box along the category direction, applied after the padding;
+	 * defaults to 0.0, which sets no minimum.
+	 */
+	public static DependencyProperty bandHighlightMinWidthProperty = DependencyProperty.register(BandHighlightMinWidthPropertyName, Double.class, CategoryHighlightLayerImplementation.class, new PropertyMetadata(0.0, new PropertyChangedCallback() { public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) { ((CategoryHighlightLayerImplementation)sender).raisePropertyChanged(BandHighlightMinWidthPropertyName, e.getOldValue(), e.getNewValue()); } }));
+	public double setBandHighlightMinWidth(double value)
+	{
+		setValue(bandHighlightMinWidthProperty, value);
+		return value;
+	}
+
+	public double getBandHighlightMinWidth()
+	{
+		return (Double)getValue(bandHighlightMinWidthProperty);
 	}
 
 	protected void onDependentAxisRender(AxisImplementation axis, boolean animate)
@@ -235,7 +271,61 @@
 		// An empty box is styled but never stored, so no rectangle appears for that axis.
 		if (!rect.getIsEmpty())
 		{
+			this.resizeBand(n, target);
 			frame.getRects().add(n.getTimeStamp(), n);
+		}
+	}
+
+	/**
+	 * Resizes a frame rect around its centre along the category direction of the axis, first by
+	 * the padding at both ends and then up to the minimum width.
+	 */
+	private void resizeBand(CategoryHighlightFrameRect n, AxisImplementation target)
+	{
+		double padding = this.getBandHighlightPadding();
+		double minWidth = this.getBandHighlightMinWidth();
+		if (Double.isNaN(padding))
+		{
+			padding = 0;
+		}
+
+		// With neither setting in use, or without a category direction, the axis box is kept as is.
+		if ((padding == 0 && !(minWidth > 0)) || Caster.dynamicCast(target, CategoryAxisBaseImplementation.class) == null)
+		{
+			return;
+		}
+
+		boolean isVertical = ((CategoryAxisBaseImplementation)target).getIsVertical();
+		double near = isVertical ? n.getTop() : n.getLeft();
+		double far = isVertical ? n.getBottom() : n.getRight();
+		double boxWidth = far - near;
+
+		// Shrinking stops at zero so that the edges never cross; the minimum has the last word.
+		double width = boxWidth + 2.0 * padding;
+		if (width < 0)
+		{
+			width = 0;
+		}
+		if (width < minWidth)
+		{
+			width = minWidth;
+		}
+		if (width == boxWidth)
+		{
+			return;
+		}
+
+		// A NaN edge makes both new edges NaN, so such a rect is still collapsed when rendered.
+		double centre = (near + far) / 2.0;
+		if (isVertical)
+		{
+			n.setTop(centre - width / 2.0);
+			n.setBottom(centre + width / 2.0);
+		}
+		else
+		{
+			n.setLeft(centre - width / 2.0);
+			n.setRight(centre + width / 2.0);
 		}
 	}
 
@@ -312,7 +402,8 @@
 
 	private static HashMap<String, Integer> propertyUpdatedOverrideCases = null;
 	/**
-	 * TargetAxis and UseInterpolation changes both re-render with animation after the base
+	 * Changes to TargetAxis, UseInterpolation, BandHighlightWidth, BandHighlightPadding and
+	 * BandHighlightMinWidth all re-render with animation after the base
 	 * handling; the name-to-case map is built on the first call and shared by all instances.
 	 */
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
@@ -323,6 +414,9 @@
 			propertyUpdatedOverrideCases = new HashMap<String, Integer>();
 			propertyUpdatedOverrideCases.put("TargetAxis", 0);
 			propertyUpdatedOverrideCases.put("UseInterpolation", 1);
+			propertyUpdatedOverrideCases.put("BandHighlightWidth", 2);
+			propertyUpdatedOverrideCases.put("BandHighlightPadding", 3);
+			propertyUpdatedOverrideCases.put("BandHighlightMinWidth", 4);
 		}
 
 		String key = propertyName;
@@ -333,6 +427,9 @@
 					this.renderSeries(true);
 					break;
 				case 1:
+				case 2:
+				case 3:
+				case 4:
 					this.renderSeries(true);
 					break;
 			}
